This density only offers sp↔dp conversions, but the thing layout and drawing code usually needs is pixels. Today every caller has to chain toDp with a multiplication by density, or go the other way by dividing by density before calling toSp. It is easy to get wrong, for example by multiplying sp by fontScale and density directly, which ignores the non-linear converter entirely. Please add direct conversions between sp and pixels, a variant rounded to whole pixels, and one that accepts integer pixel counts. Non-sp input must fail the same way toDp already does.

Today the class can do two things with text sizes. toDp unpacks a packed text unit, checks that its type is the sp type 4294967296L, and runs the raw value through converter.convertSpToDp. toSp goes the other way and packs converter.convertDpToSp(value) with the same sp type. The density field never takes part in either of them. It is only handed out through getDensity and the public density field. The comment on getDensity says outright that fontScale is only reported and that toDp and toSp go through the converter alone.

That leaves pixels entirely to callers, and it is where mistakes are most likely. The class exposes fontScale as a public field next to density. So the obvious-looking shortcut of sp × fontScale × density is right there, and it is wrong whenever the converter is non-linear. That is the reason the converter exists at all. The correct recipe is to convert sp to dp through the converter and then multiply by density. That recipe belongs in the class that owns both pieces, not spread across every caller.

I want four small public operations. spToPx takes a packed sp value and returns toDp(value) * density. roundSpToPx rounds that to an int with Math.round. pxToSp takes a float pixel amount, divides by density and hands the dp value to toSp. An int overload of pxToSp covers the common case of whole pixel counts. I deliberately build every one of them on top of toDp and toSp rather than calling the converter again. That way the sp check, the Errors.fail message and the zero fallback stay in exactly one place, and the pixel helpers cannot disagree with the dp ones.

I considered overriding or reusing something from ScaledDensity, since an interface like that probably already has pixel helpers of its own. I don't want to guess at their names or signatures and risk clashing with them. So the new methods get their own distinct names: spToPx, roundSpToPx and pxToSp. I also avoid a spToPx(float) overload next to spToPx(long). An int literal would silently bind to the long version and be read as a packed unit, which is exactly the kind of trap this change is meant to remove.

To keep the unit check readable I pull the TextUnitType.equals(TextUnit.type(value), 4294967296L) test into a private static isSp helper. toDp then uses it. Its behaviour is unchanged: the same condition, the same converter call, the same "Only Sp can convert to Px" failure and the same 0.0F result if Errors.fail returns.

Edge cases follow from the composition. A non-sp value passed to spToPx goes through toDp, fails there, and yields 0 × density = 0 px. roundSpToPx then gives 0. Math.round on a float already maps NaN to 0 and clamps infinities to Integer.MIN_VALUE and Integer.MAX_VALUE, so I need no extra handling there. pxToSp divides by density. A density of 0 therefore gives an infinite or NaN dp value that goes into the converter unchanged. I leave that as plain float arithmetic rather than inventing a new failure mode, and I note in the doc that density is expected to be positive.

For an example, take density 2.0, fontScale 1.3, and a converter that happens to map 16 sp to 20 dp. Today a caller wanting pixels would call toDp and get 20.0, and then has to remember to multiply. Taking the shortcut gives 16 × 1.3 × 2.0 = 41.6. With the new methods, spToPx on the packed 16 sp value gives 20 × 2.0 = 40.0, and roundSpToPx gives 40. Going back, pxToSp(40) divides to 20 dp and asks the converter for its sp equivalent, which for a consistent converter is 16 sp packed with the sp type. Passing a value whose type is not 4294967296L to spToPx triggers the existing failure and returns 0.0, just as toDp does.

Besides the new methods, the comments have to stay true. The class javadoc should say that pixel conversions apply the converter first and then density. The comment on getDensity currently claims density plays no part in conversion, and once spToPx and pxToSp exist that is no longer right, so I reword it. equals, hashCode and toString are untouched, since no new state is introduced.

A test should pin down that spToPx equals toDp(value) * density for a few sp inputs with a non-linear converter, and that it differs from the fontScale shortcut. It should check that roundSpToPx rounds half up, for example 20.25 dp at density 2.0 gives 40.5 px and 41. It should check that pxToSp(int) and pxToSp(float) agree for the same amount, and that a non-sp input to spToPx reaches Errors.fail and yields 0.

@@ -2,6 +2,8 @@
 
 /**
  * Density whose sp values are converted through a font scale converter.
+ * Pixel conversions apply the converter first (sp to dp) and then density (dp to px),
+ * so callers never have to combine fontScale and density by hand.
  */
 public final class DensityWithConverter implements ScaledDensity
 {
@@ -16,7 +18,8 @@
     }
 
     /**
-     * fontScale is only reported through getFontScale(). toDp and toSp go through the converter alone.
+     * fontScale is only reported through getFontScale(). toDp and toSp go through the converter alone;
+     * spToPx, roundSpToPx and pxToSp additionally scale by this density, which is expected to be positive.
      */
     @Override
     public final float getDensity() {
@@ -52,6 +55,11 @@
         return this.fontScale;
     }
 
+    // True when the packed value carries the sp unit type 4294967296L.
+    private static boolean isSp(final long value) {
+        return TextUnitType.equals(TextUnit.type(value), 4294967296L);
+    }
+
     @Override
     public final String toString() {
         return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ")";
@@ -62,7 +70,7 @@
     public final float toDp(final long value) {
         float converted = 0.0F;
         convert: {
-            if (TextUnitType.equals(TextUnit.type(value), 4294967296L)) {
+            if (isSp(value)) {
                 converted = this.converter.convertSpToDp(TextUnit.value(value));
                 break convert;
             }
@@ -78,4 +86,33 @@
         // The result is always tagged with the sp unit type 4294967296L, the same type toDp accepts.
         return TextUnitPacking.pack(4294967296L, this.converter.convertDpToSp(value));
     }
+
+    /**
+     * Converts an sp value to pixels: the converter turns sp into dp, then density turns dp into px.
+     * Values that are not sp fail the same way toDp does and yield 0.
+     */
+    public final float spToPx(final long value) {
+        return this.toDp(value) * this.density;
+    }
+
+    /**
+     * Like spToPx, rounded to the nearest whole pixel.
+     */
+    public final int roundSpToPx(final long value) {
+        return Math.round(this.spToPx(value));
+    }
+
+    /**
+     * Converts pixels to an sp value: density turns px into dp, then the converter turns dp into sp.
+     */
+    public final long pxToSp(final float px) {
+        return this.toSp(px / this.density);
+    }
+
+    /**
+     * Converts a whole number of pixels to an sp value.
+     */
+    public final long pxToSp(final int px) {
+        return this.pxToSp((float)px);
+    }
 }
